The guide column tests only try whole-hour zones between -12 and +11 and Kolkata's half-hour offset. Two kinds of device zone have no coverage. One is a zone offset by a quarter hour, such as Kathmandu at +05:45. The other is a zone past +12, such as Kiritimati at +14, where the local date runs a day ahead of UTC for most of the day. For both, the column should still hold only today's local programmes, and the row on air should show local times. These cases should be pinned by tests.

The guide tests already cover two zone cases. The Kolkata test checks a half-hour offset. The midnight test picks a whole-hour offset with `(22 - utc + 36) % 24 - 12`, which always falls in -12..+11. Both count the expected rows the same way. They walk the eight one-hour slots from hour-2 to hour+5 and count the ones whose start formats to today's local date. The Kolkata test then also checks the `tv_time` text of the row selected by `getSelection()`. Nothing checks a zone whose offset leaves a 45-minute remainder. Nothing checks a zone beyond +12, where the guide's UTC-based times and the device's calendar day disagree most. These are exactly the inputs where converting the -0500 guide times to local time, and filtering them to today, can go wrong.

I want one private helper that does the whole check for a given zone id, placed next to the other helpers. It sets the default zone, logs in, turns on `epg_setting`, refreshes, opens the main screen and presses DOWN. It then asserts three things: there is exactly one `LiveChanEpgView` column, its row count equals the number of today's slots, and the selected row reads the on-air slot's local times. Two short tests then call it, one with "Asia/Kathmandu" and one with "Pacific/Kiritimati". The `@After` `restoreZone` already puts the default zone back, so nothing leaks between tests.

I could fold the existing Kolkata and midnight tests onto the helper too. I am leaving them untouched, though. The Kolkata test also checks titles and the info bar, and I don't want to change or loosen any existing assertion just to share a loop. The helper repeats the counting loop and the `onAir` rule from the Kolkata test, so the new cases are held to the same standard.

The `onAir` rule matters in both zones. If the current slot began on yesterday's local date, the selected row is hour+1. Today's count is never zero: either slot `hour` or slot `hour+1` starts today. Each `SimpleDateFormat` is created after `TimeZone.setDefault`, so it formats in the zone under test.

Here are two examples. In Kathmandu at 05:xx UTC, local time is 10:45 or later. Slots hour-2 to hour+5 begin at 08:45 through 15:45 local, so all 8 count, and the selected row reads "10:45 -- 11:45". In Kiritimati at 10:30 UTC, local time is 00:30 on the next day. Slot hour-2 begins at 22:00 and slot hour-1 at 23:00, both yesterday locally. Slot hour begins at 00:00 today, so 6 slots count, and the on-air row reads "00:00 -- 01:00". Any stray row from the previous local day, or times left in UTC or -0500, fails one of these assertions.

@@ -95,6 +95,36 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Logs in under the given device zone, refreshes the guide and focuses the first live channel,
+     * then checks that its guide column holds just the slots, hour-2 to hour+5, that begin on
+     * today's local date, and that the row on air shows its local times.
+     */
+    private void guideInZone(String zone) throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        loggedIn(365);
+        SP.put("epg_setting", 1);
+        refreshEpg();
+        openMain();
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        List<View> guide = columns(LiveChanEpgView.class);
+        assertEquals(1, guide.size());
+        AdapterView<?> list = (AdapterView<?>) ((ViewGroup) guide.get(0)).getChildAt(0);
+        long hour = System.currentTimeMillis() / 3600000;
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        int today = 0;
+        for (long slot = hour - 2; slot < hour + 6; slot++) {
+            if (day.format(new Date(slot * 3600000)).equals(day.format(new Date()))) today++;
+        }
+        assertEquals(today, list.getCount());
+        // As in the Kolkata test, just after local midnight the first slot of today is the one chosen.
+        long onAir = day.format(new Date(hour * 3600000)).equals(day.format(new Date())) ? hour : hour + 1;
+        int now = ((LiveChanEpgView) guide.get(0)).getSelection();
+        SimpleDateFormat hm = new SimpleDateFormat("HH:mm", Locale.US);
+        View row = list.getChildAt(now - list.getFirstVisiblePosition());
+        assertEquals(hm.format(new Date(onAir * 3600000)) + " -- " + hm.format(new Date((onAir + 1) * 3600000)), text(row, R.id.tv_time));
     }
 
     @Test
@@ -226,6 +256,20 @@
     }
 
     @Test
+    public void aQuarterHourZoneShowsTodaysProgrammesWithItsOwnTimes() throws Exception {
+        // Kathmandu is 5:45 ahead of UTC, so the slots begin at :45 past the local hour and the
+        // rows read like "10:45 -- 11:45".
+        guideInZone("Asia/Kathmandu");
+    }
+
+    @Test
+    public void aZoneFourteenHoursAheadStillKeepsJustTodaysProgrammes() throws Exception {
+        // Kiritimati, 14 hours ahead, lies outside the -12..+11 offsets the midnight test picks
+        // from; from 10:00 UTC on its local date is already a day ahead of UTC's.
+        guideInZone("Pacific/Kiritimati");
+    }
+
+    @Test
     @Config(qualifiers = "ar-ldrtl-w1280dp-h720dp-land-mdpi")
     public void afterAChannelChangeTheKeysReachItsNewGuideColumn() throws Exception {
         loggedIn(365);
